Several checks on the core models would still pass if the model never read the value it is supposed to read. The minimum rate is only checked with text that is not a number, the multi-team flag is only set on an already built event, four of the six jackpot wheels only ever show the filler, and basketball points come from one period with one listed team. The check that the saved email comes back also assumes that clearing works. Cover the real values next to these fallbacks, and keep every existing check, so that a broken field mapping is caught.

The weakness is the same in several of these tests: they pin what a model does when a value is missing or unusable, but not what it does when the value is good. A check of a fallback alone cannot tell a model that reads the field from one that ignores it. I want each fallback to stand next to a real value, so that ignoring the field makes a test fail.

The nearest event shows this most clearly. Its JSON carries `min_rate` as `"x"`, and the test expects 10. A model with a misspelled field name, or one that always answers 10, gives the same result. If I send `"25"` through the same JSON, the expected value is 25, and a constant 10 no longer passes. I keep the `"x"` case, because the fallback is still behaviour worth pinning.

The multi-team rule has a similar gap. The JSON always says `"is_multiteam_event": false`, and the only multi-team event comes from `event.copy(isMultiteamEvent = true)`. That proves the event hides `teamA` when its own flag is set, but it does not prove that the flag survives the conversion from the server's answer. If `getEvent` dropped it, every present assertion would still hold. Setting the flag in the JSON closes that path, and both teams must stay in that JSON, since otherwise a null team would prove nothing.

There is a smaller hole beside it. The test checks the name of `teamB` on the ordinary event and the absence of `teamA` on the multi-team copy, so an event whose `teamA` is always null passes both. I therefore check that `teamA` is named "A" on the ordinary event, and that `teamB` is also null on the multi-team copy. Each team then has one case where it is present and one where it is hidden.

To vary only two fields of a fairly long JSON string, I turn the parsing into a local function, `eventWith`, which takes the minimum rate and the flag. Pasting the whole string two more times would work, but a reader would have to compare the copies to find the field that matters. I give the parameters no defaults, so that each call states both values. The first call passes `"x"` and `false`, which produces the same JSON as today, so the existing assertions run against the same input.

For the jackpot, the present expectation is 2, 4, 1, 1, 1, 1. Only the first two wheels come from slots, and the other four are filler. A model that reads two slots and fills the rest unconditionally would satisfy it. I add a spin with six slots, sent in the order 6, 3, 1, 5, 2, 4, whose expected wheels are 5, 2, 6, 4, 2, 3. No expected number is 1, so any wheel that wrongly falls back to the filler is visible at its position. The number 2 appears twice, which also rules out treating the images as a set.

I leave some jackpot inputs alone. A gap in the `order` values, such as 1 and 3 without 2, could reasonably mean either a filler in the middle or a filler at the end, and the comments do not settle it. An image name without a number is equally open. Pinning either one would be a decision about the product and not a check of stated behaviour, so both stay outside this work.

The basketball case has two limits at once. It has a single period, and `teams` lists only team 1, so the expected result is `RspGoals(5, null)`. A model that reads just the first period passes, and so does one whose second side is always null. I keep that exact input and result, and then change one thing at a time. With both teams listed and the same period, the expected result becomes `RspGoals(5, 3)`. With a second period of 7 and 4 points, it becomes `RspGoals(12, 7)`.

Those steps make a failure easy to read. If the second case fails, the fault lies in matching the second team. If only the third fails, the periods are not being summed. I pass the periods and the teams as JSON fragments to a local `basketball` function, which follows the local `islanders` helper this test already uses. I considered checking that a swapped `teams` list swaps the sides, but nothing in this test says whether the list order decides that. I leave it unpinned until that rule has been checked.

The user data test saves an email, clears `RspUserData` and reads the email back. Its comment says that the clearing shows the email comes from prefs and not from memory, but nothing verifies that the email was really cleared. If `clear` left the email in place and `getUserData` did nothing, the final comparison would pass. I remember the email before clearing and check with `assertNotEquals` that the cleared value differs. I avoid asserting null or an empty string, because the comment does not say which one `clear` leaves. This needs one more JUnit import.

The new expectations rest on the models doing what the existing comments and test names describe. `min_rate` is probably parsed as an integer with 10 as its fallback, and the basketball model probably adds up the periods, as the name `aGameScoreCountsTheGoalsOfEveryPeriod` suggests. If one of these assertions fails on its first run, I would look at the model before touching the expected value, because that is the kind of fault these cases exist to find.

I stay within the tests that already exist and do not add new ones, since each real value belongs beside the fallback it completes. A reader then sees `"x"` giving 10 and `"25"` giving 25 a few lines apart. The comment at the top gains a sentence that states this convention, so the next JSON field with a fallback is more likely to get both halves. No production code has to change for this, and the check for an unknown jackpot status, which expects null, stays as it is.

@@ -2,7 +2,8 @@
  * Checks how the rushsport core models read server JSON and wrap responses, with Gson parsing
  * fixed strings and no network. The cases are: the nearest event turned into an event,
  * RspLiveResponse's three states, a jackpot spin's status and wheels, goals summed from game
- * stats, and user data saved to and read back from prefs.
+ * stats, and user data saved to and read back from prefs. Where a JSON field has a fallback, the
+ * fallback and a real value are both checked, so a field that is never read fails a test.
  */
 package tech.lanbelix.rushsport.rsp_core
 
@@ -12,6 +13,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,13 @@
 class RspCoreModelsTest {
     @Test
     fun theNearestEventAnswerBecomesAnEvent() {
-        val json = """{"id": "101", "name": "A vs B", "is_multiteam_event": false, "team_a": {"id": 1, "name": "A"},
-            "team_b": {"id": 2, "name": "B"}, "timestamp": 1765900800, "min_rate": "x", "topic_v2": "events/101/markets"}"""
-        val event = Gson().fromJson(json, RspGetNearestEventResponseModel::class.java).getEvent()
+        // Both teams are always in the JSON, so a team that is null was hidden and not just missing.
+        fun eventWith(minRate: String, isMultiteam: Boolean) = Gson().fromJson(
+            """{"id": "101", "name": "A vs B", "is_multiteam_event": $isMultiteam, "team_a": {"id": 1, "name": "A"},
+            "team_b": {"id": 2, "name": "B"}, "timestamp": 1765900800, "min_rate": "$minRate", "topic_v2": "events/101/markets"}""",
+            RspGetNearestEventResponseModel::class.java
+        ).getEvent()
+        val event = eventWith(minRate = "x", isMultiteam = false)
 
         // The string id "101" becomes 101L. min_rate "x" is not a number, yet it is still expected
         // to give 10. The epoch-seconds timestamp is expected as a date-time string without a
@@ -44,9 +50,17 @@
         assertEquals("events/101/markets", event.marketTopic)
         assertEquals("2025-12-16T16:00:00", event.datetime)
         assertEquals(10, event.minRate)
+        // a min_rate that is a number is used as it is
+        assertEquals(25, eventWith(minRate = "25", isMultiteam = false).minRate)
+        assertEquals("A", event.teamA?.name)
         assertEquals("B", event.teamB?.name)
         // a multi-team event shows no teams
         assertNull(event.copy(isMultiteamEvent = true).teamA)
+        assertNull(event.copy(isMultiteamEvent = true).teamB)
+        // the same holds when the flag comes from the server's answer
+        val multiteam = eventWith(minRate = "25", isMultiteam = true)
+        assertNull(multiteam.teamA)
+        assertNull(multiteam.teamB)
     }
 
     @Test
@@ -77,6 +91,16 @@
         // image_4) and take the number after "image_". The other four of the six wheels are filled
         // with 1.
         assertArrayEquals(arrayOf(2, 4, 1, 1, 1, 1), win.combination)
+        // With all six slots sent, again out of order, every wheel shows its own image. None of the
+        // images is number 1, so a wheel that was filled by mistake would stand out.
+        val fullWin = Gson().fromJson(
+            """{"prize": "Jersey", "status": "near_win", "slots": [
+            {"order": 6, "image_name": "image_3"}, {"order": 3, "image_name": "image_6"},
+            {"order": 1, "image_name": "image_5"}, {"order": 5, "image_name": "image_2"},
+            {"order": 2, "image_name": "image_2"}, {"order": 4, "image_name": "image_4"}]}""",
+            RspJackpotWin::class.java
+        )
+        assertArrayEquals(arrayOf(5, 2, 6, 4, 2, 3), fullWin.combination)
         // An unknown status string gives a null status rather than an exception.
         assertNull(win.copy(statusStr = "draw").status)
     }
@@ -89,14 +113,21 @@
             "team_b": {"periodStats": [{"g": "0"}, {"g": "1"}]}}}"""))
         // before the first period's stats arrive
         assertEquals(RspGoals(0, 0), islanders("""{"game_stat": {"team_a": {"periodStats": []}, "team_b": {"periodStats": []}}}"""))
+        val firstPeriod = """{"score": [{"team_id": 1, "value": "5"}, {"team_id": 2, "value": "3"}]}"""
+        val secondPeriod = """{"score": [{"team_id": 1, "value": "7"}, {"team_id": 2, "value": "4"}]}"""
+        fun basketball(periods: String, teams: String) = Gson().fromJson(
+            """{"stats": {"period_stats": [$periods]}, "teams": $teams}""",
+            RspBasketballGameStatsResponseModel::class.java
+        ).goals
         // a basketball game whose second team is not listed yet counts the first team's points
-        val basketball = Gson().fromJson(
-            """{"stats": {"period_stats": [{"score": [{"team_id": 1, "value": "5"}, {"team_id": 2, "value": "3"}]}]}, "teams": [{"id": 1}]}""",
-            RspBasketballGameStatsResponseModel::class.java
-        )
         // Only team 1 is listed in teams, so its 5 points count and the other side is null rather
         // than 3.
-        assertEquals(RspGoals(5, null), basketball.goals)
+        assertEquals(RspGoals(5, null), basketball(firstPeriod, """[{"id": 1}]"""))
+        // once both teams are listed, the second team's 3 points count as well
+        val bothTeams = """[{"id": 1}, {"id": 2}]"""
+        assertEquals(RspGoals(5, 3), basketball(firstPeriod, bothTeams))
+        // Over two periods team 1 has 5 + 7 = 12 points and team 2 has 3 + 4 = 7.
+        assertEquals(RspGoals(12, 7), basketball("$firstPeriod, $secondPeriod", bothTeams))
     }
 
     @Test
@@ -104,8 +135,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         RspUserData.userEmail = "fan@alliance.example"
         RspUserDataPrefs.saveUserData(activity)
+        val savedEmail = RspUserData.userEmail
         // Clearing between save and read shows the email comes back from prefs, not from memory.
         RspUserData.clear()
+        assertNotEquals(savedEmail, RspUserData.userEmail)
 
         RspUserDataPrefs.getUserData(activity)
         assertEquals("fan@alliance.example", RspUserData.userEmail)
